Creating a seckill activity only checks that each SKU's seckill price and original price are not blank. A price that is not a number, a negative price, or a seckill price above the original price therefore passes validation and goes on to the business layer.

Such requests should be refused before anything reaches that layer, with code 8000 and one error naming every SKU whose prices are wrong and why, so that a long list can be corrected in one go. A price of zero and a seckill price equal to the original stay acceptable. Missing-field errors keep their texts and come first.

The gap is stated by the code itself. The comment above the SKU loop in validateArg says that each SKU needs a non-blank killPrice and skuPrice, and then that prices are only checked for blankness and not parsed as numbers. The price fields are text, so anything that is not whitespace counts as a price. After that single validation call, createSeckAct goes straight on to building the business request.

For a seckill activity the relation between the two prices is the whole point. Take a SKU with skuId "1001", killPrice "199" and skuPrice "99". Under the present lines both are non-blank, so the request passes and an activity that sells above the regular price is handed on. Whether the business layer catches it still has to be checked, but an entry point that already vouches for its input should not depend on that.

With the new check the same SKU is compared as numbers, 199 against 99, and the request is refused with code 8000. The message is the usual service prefix, then "单品列表[killSkuList]价格有误：", then "单品[1001]的秒杀价格[killPrice]不能高于单品原价[skuPrice]". A killPrice of "9,9" also passes today, because it is not blank. Afterwards it is reported as not being a valid number, with the offending text at the end of the message.

I keep the price check apart from the loop in validateArg. That method throws on the first failure in a fixed order, and callers may be used to the message they get for an incomplete request. If prices were parsed inside the loop, a bad price in the first SKU would hide a missing skuId in the second and so change the error for a request that is already refused today. Running the price step only after validateArg has returned leaves the missing-field behaviour exactly as it is. It also means that the price step can rely on a non-null request, a filled list and two non-blank prices per SKU.

The price step deliberately does not stop at the first problem. Seckill lists can hold many SKUs, and price mistakes probably come in groups, for instance when two columns are swapped in whatever the list was prepared from. Reporting one SKU per call would make somebody resubmit again and again. So the problems are collected in list order and thrown once, joined by a full-width semicolon. The cost is that the message grows with the number of bad SKUs. I accept that, since cutting it short would bring back the very annoyance I want to remove.

BigDecimal is the right type for the comparison. Double would accept odd values such as "NaN", and comparing the strings would order "100" before "99". I compare with compareTo, which ignores scale, so "99.0" and "99.00" count as the same price. For the same reason the sign test uses signum and not a comparison with equals.

The limits are meant to be cautious. Zero is allowed, because giving an item away is a believable promotion and nothing here says otherwise. Equal prices are allowed too, since the rule only refuses a seckill price that is strictly higher. With killPrice "99" and skuPrice "99.00" the request passes both today and afterwards. I also leave the number of decimals alone, because these lines do not say which unit the prices are in, and a guess there could refuse requests that are fine.

Padding needs a decision. A price such as " 9.9" is not blank, so it passes today, but BigDecimal does not accept surrounding spaces. I could trim before parsing, but then the check would approve a different text from the one the request carries, since this step does not rewrite the request. Refusing it is the more honest answer, and because the message ends with the text as received, the cause can be found. Exponent notation such as "1e2" is still a number for BigDecimal and is accepted, which I see no reason to forbid.

When one of the two prices is unusable, comparing them makes no sense. The parsing helper therefore records the problem and returns null, and the comparison only runs when both values are present. A SKU with killPrice "abc" and skuPrice "-5" yields two entries, one for the text that is not a number and one for the negative amount, and no third entry about which is higher. A SKU can thus contribute two problems at most.

The failure stays a BusinessException with code 8000 and the PARAM_MSG prefix, because that is how this service already reports bad input, and the file's opening comment points out that 8000 is used for every validation error here. A separate code for prices would make that statement false and ask callers to handle something new. The quantity is a different matter: actualNum is only required to be non-null, and I leave it so, since this work is about prices.

Several comments have to follow. The opening description lists what is rejected and should mention the price rules. The description of validateArg says that a request with several problems reports only the first, which is no longer the full story once price problems are reported together, so it should speak of missing fields and point to the later step. The remark above the loop that prices are not parsed stays true for that place, but it should say where the parsing now happens.

Tests should pin down the boundaries. Kill prices just below, equal to and just above the original price should give pass, pass and refusal, and zero should pass while a negative amount is refused. One request with two bad SKUs and a good one between them should produce a single exception naming both bad ones in order and not the good one. Another with a bad price in the first SKU and a blank skuId in the second should still give the missing skuId message. In every refused case the business service should not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Creates a seckill activity as an HSF service. validateArg rejects a missing request, blank start
- * or end time, an empty SKU list or any incomplete SKU. The request is then copied into the
+ * or end time, an empty SKU list or any incomplete SKU. validateSkuPrice then rejects prices that
+ * are not numbers or are negative, and seckill prices above the original price. The request is then
+ * copied into the
  * business request with the two time strings converted by DateUtils, and the business service's
  * result is copied back. Every validation error uses code 8000, unlike the 14000/14001 codes of
  * the neighbouring services.
@@ -23,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * ClassName: ActCreateSeckActAbilityServiceImpl
   * Fucntion: 秒杀活动创建能力服务
@@ -34,6 +40,11 @@
      * Prefix for every validation message, naming this service in the error text.
      */
     private static final String PARAM_MSG = "秒杀活动创建能力服务入参";
+
+    /**
+     * Separates the single price problems when one error text reports several of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     private ActCreateSeckActBusiService actCreateSeckActBusiService;
 
@@ -54,6 +65,8 @@
     public ActCreateSeckActAbilityRspBO createSeckAct(ActCreateSeckActAbilityReqBO reqBO) {
         //入参校验
         this.validateArg(reqBO);
+        //价格校验，必填项全部通过后执行
+        this.validateSkuPrice(reqBO);
         ActCreateSeckActAbilityRspBO rspBO = new ActCreateSeckActAbilityRspBO();
         //调用业务层方法，执行创建操作
         ActCreateSeckActBusiReqBO busiReqBO = new ActCreateSeckActBusiReqBO();
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Checks happen in a fixed order and the first failure throws, so a request with several
-     * problems reports only the first.
+     * Checks that the required fields are present. This happens in a fixed order and the first
+     * failure throws, so a request with several missing fields reports only the first. Whether the
+     * prices make sense is checked afterwards, in validateSkuPrice.
      */
     private void validateArg(ActCreateSeckActAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -92,7 +106,8 @@
         }
 
         // Each SKU needs a non-blank skuId, killPrice and skuPrice and a non-null actualNum.
-        // Prices are only checked for blankness here, not parsed as numbers.
+        // Prices are only checked for blankness here. validateSkuPrice parses them as numbers once
+        // every SKU is known to be complete.
         for(CreateSecKillSkuBO createSecKillSkuBO : reqBO.getKillSkuList()){
             if (StringUtils.isBlank(createSecKillSkuBO.getSkuId())) {
                 throw new BusinessException("8000", PARAM_MSG + "单品列表[killSkuList]中的单品ID[skuId]不能为空");
@@ -113,4 +128,50 @@
 
     }
 
+    /**
+     * Runs after validateArg, so every SKU is known to carry both prices. All SKUs are checked
+     * before anything is thrown, so one error names every SKU whose prices have to be corrected.
+     */
+    private void validateSkuPrice(ActCreateSeckActAbilityReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        for (CreateSecKillSkuBO createSecKillSkuBO : reqBO.getKillSkuList()) {
+            String skuId = createSecKillSkuBO.getSkuId();
+            BigDecimal killPrice = this.parsePrice(skuId, "秒杀价格[killPrice]",
+                    createSecKillSkuBO.getKillPrice(), problems);
+            BigDecimal skuPrice = this.parsePrice(skuId, "单品原价[skuPrice]",
+                    createSecKillSkuBO.getSkuPrice(), problems);
+            // The prices are only compared when both are usable. Equal prices are allowed.
+            if (null != killPrice && null != skuPrice && killPrice.compareTo(skuPrice) > 0) {
+                problems.add("单品[" + skuId + "]的秒杀价格[killPrice]不能高于单品原价[skuPrice]");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8000", PARAM_MSG + "单品列表[killSkuList]价格有误："
+                    + StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null after recording a problem when the text is not a
+     * number or is negative. Zero is accepted. The text is not trimmed, because the request keeps
+     * it exactly as it was received.
+     */
+    private BigDecimal parsePrice(String skuId, String priceName, String priceText, List<String> problems) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            problems.add("单品[" + skuId + "]的" + priceName + "不是有效数字：" + priceText);
+            return null;
+        }
+
+        if (price.signum() < 0) {
+            problems.add("单品[" + skuId + "]的" + priceName + "不能为负数：" + priceText);
+            return null;
+        }
+
+        return price;
+    }
+
 }
